The Rimefast armor renderer recomputes bone visibility on every visibility pass, which happens every frame for each worn piece. Today each pass looks up every extra bone by name to copy its parent's state, and then looks up the tiered bones by name a second time to hide them by shard count. Those bones get written twice, shown and then hidden again, on every pass. The pass should settle each bone's final state in one lookup and one write. The visible result for every slot and shard count must stay exactly as it is now.

Right now `applyBoneVisibilityBySlot` lets the base class set the slot bones and then calls `follow` once for each of the eight groups. Across HEAD, BODY, both arms, both legs and both boots that is 34 name lookups through `this.model.getBone`. Each lookup returns an Optional, and each iteration builds a capturing lambda for `ifPresent`. After that, `shed` walks the three SHED tiers and looks up every name in each tier that the shard count hides, then sets it hidden. The tiers hold 5, 4 and 8 names. At one shard or fewer the pass therefore does 51 lookups, and 17 bones get written twice, the second write undoing the first.

The cause is the split into two phases. `shed` must run last so that `follow` cannot show a bone again after it was shed, and so the tiered bones are resolved twice. The rule itself is simple: a bone is hidden when its parent is hidden or when its tier is dropped. Both inputs are known before any bone is touched. So I can compute the shard count once at the start of the pass and hand it to `follow`. `follow` then writes `parentHidden || isShed(name, shards)` in the single lookup it already makes. `shed` goes away. Its comparison moves into a small static `isShed` that keeps the exact form `shards <= SHED.length - tier`. Keeping that form means shard counts at either extreme are treated exactly as before. Rearranging it into `tier <= SHED.length - shards` could overflow when the shard count is very negative.

To find a name's tier without scanning SHED for every bone, I build a static `Map<String, Integer>` once, in a static block that walks SHED, and keep SHED as the single source of truth. I did consider precomputing a parallel tier array for each group. That would add eight more constants and let them drift from SHED, so the map is the better choice. It needs `java.util.HashMap` and `java.util.Map` imports. When the parent is hidden, `||` short-circuits, so the map is not consulted at all. I also switch from `ifPresent` with a capturing lambda to `orElse(null)` with a null check. The hidden value now differs per bone, so the lambda would otherwise be created for every bone. A missing bone is still skipped, as the javadoc on the name arrays promises.

Merging the phases only keeps the old behaviour if every shed bone also sits in a follow group. Otherwise the old `shed` would have hidden a bone that `follow` never touches. I checked each SHED name against the groups. spike2 and spike belong to the arms, helm_spine, helm_fin and helm_brow to HEAD, back_fin to BODY, knee to the legs, and toe and spur to the boots. Every name is covered, so the final state of every bone is unchanged. The header comment says shed must run last, and that is no longer true, so I rewrite it to describe the single pass. The SHED javadoc still holds as written.

Take shards = 2 with a visible head bone. Today `follow` shows helm_spine, helm_fin_r, helm_fin_l and helm_brow_r, and then `shed` hides tiers 0 and 1 again, because 2 <= 3 and 2 <= 2. That leaves helm_spine and the fins hidden and the brows shown. With the change, helm_spine is tier 0 and 2 <= 3 holds, so it is hidden. helm_fin_r is tier 1 and 2 <= 2 holds, so it is hidden. helm_brow_r is tier 2 and 2 <= 1 fails, so it is shown. The result is the same, with 34 lookups instead of 43.

Take shards = 5 with a hidden body bone. Both versions hide all of BODY. The new code never reads the map for those bones, and no tier passes, because 5 <= 3 fails.

The shard count is now read before the groups are processed rather than after. `RimefastArmorItem.shards` probably only reads the stack, so moving the call earlier changes nothing. `stackOrEmpty` stays as it is, and the renderer's constructor and public surface are untouched, so the item that lazily creates it is unaffected.

A test should pin down, for shard counts 0 through 4 and for visible and hidden parents, that every bone in every group ends in the same state the two-phase code produced. It should also check that SHED_TIER contains each SHED name with its tier index, and that no shed name is missing from a follow group.

@@ -1,9 +1,9 @@
 /*
  * Sets which extra Rimefast armor bones show on each visibility pass. After the base class sets
- * the slot bones, each named group copies its parent slot bone's hidden state, and then shed hides
- * whole tiers of bones based on the stack's shard count. Shed must run last so follow cannot
- * re-show what it hid. Every shed bone also sits in a follow group, so the next pass recomputes it
- * from scratch.
+ * the slot bones, each named group takes its parent slot bone's hidden state, and a bone that
+ * belongs to a shed tier is also hidden when the stack's shard count drops that tier. Both rules
+ * are applied in one pass, so each bone is looked up and set once. Every shed bone sits in a
+ * follow group, so the next pass recomputes it from scratch.
  */
 package com.dradador.client.renderer;
 
@@ -12,6 +12,9 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -48,6 +51,20 @@
             {"spike_r", "spike_l", "helm_brow_r", "helm_brow_l", "knee_r", "knee_l", "toe_r", "toe_l"}
     };
 
+    /**
+     * Tier of each bone named in SHED, so follow can settle a bone's final state in the same
+     * lookup that applies its parent's state.
+     */
+    private static final Map<String, Integer> SHED_TIER = new HashMap<>();
+
+    static {
+        for (int tier = 0; tier < SHED.length; tier++) {
+            for (final String name : SHED[tier]) {
+                SHED_TIER.put(name, tier);
+            }
+        }
+    }
+
     public RimefastArmorRenderer() {
         super(new RimefastArmorModel());
     }
@@ -55,34 +72,33 @@
     @Override
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
         super.applyBoneVisibilityBySlot(currentSlot);
-        follow(this.getHeadBone(), HEAD);
-        follow(this.getBodyBone(), BODY);
-        follow(this.getRightArmBone(), RIGHT_ARM);
-        follow(this.getLeftArmBone(), LEFT_ARM);
-        follow(this.getRightLegBone(), RIGHT_LEG);
-        follow(this.getLeftLegBone(), LEFT_LEG);
-        follow(this.getRightBootBone(), RIGHT_BOOT);
-        follow(this.getLeftBootBone(), LEFT_BOOT);
-        shed(RimefastArmorItem.shards(stackOrEmpty()));
+        final int shards = RimefastArmorItem.shards(stackOrEmpty());
+        follow(this.getHeadBone(), shards, HEAD);
+        follow(this.getBodyBone(), shards, BODY);
+        follow(this.getRightArmBone(), shards, RIGHT_ARM);
+        follow(this.getLeftArmBone(), shards, LEFT_ARM);
+        follow(this.getRightLegBone(), shards, RIGHT_LEG);
+        follow(this.getLeftLegBone(), shards, LEFT_LEG);
+        follow(this.getRightBootBone(), shards, RIGHT_BOOT);
+        follow(this.getLeftBootBone(), shards, LEFT_BOOT);
     }
 
-    private void follow(final GeoBone parent, final String... names) {
-        // A null or hidden parent hides the whole group; otherwise each bone in it is shown.
-        final boolean hidden = parent == null || parent.isHidden();
+    private void follow(final GeoBone parent, final int shards, final String... names) {
+        // A null or hidden parent hides the whole group. Otherwise a bone is shown unless its shed
+        // tier is dropped at this shard count, so each bone is looked up and set once per pass.
+        final boolean parentHidden = parent == null || parent.isHidden();
         for (final String name : names) {
-            this.model.getBone(name).ifPresent(bone -> bone.setHidden(hidden));
+            final GeoBone bone = this.model.getBone(name).orElse(null);
+            if (bone != null) {
+                bone.setHidden(parentHidden || isShed(name, shards));
+            }
         }
     }
 
-    private void shed(final int shards) {
-        for (int tier = 0; tier < SHED.length; tier++) {
-            // This only ever hides bones, so a tier that passes stays as follow left it.
-            if (shards <= SHED.length - tier) {
-                for (final String name : SHED[tier]) {
-                    this.model.getBone(name).ifPresent(bone -> bone.setHidden(true));
-                }
-            }
-        }
+    private static boolean isShed(final String name, final int shards) {
+        // A bone outside SHED is never shed; tier i is dropped when shards is at most 3 minus i.
+        final Integer tier = SHED_TIER.get(name);
+        return tier != null && shards <= SHED.length - tier;
     }
 
     /**
